When a wait in the Find channel feed tests times out, the failure is a bare assertion error that says nothing about what the screen actually held: the item count, the last toast, the loading status or the row's type. Failures should say what was expected and what was found.

Every Host.idleUntil wait in these tests has the form assertTrue(Host.idleUntil(condition, timeout)). When the condition never holds, JUnit throws an AssertionError with no message. That leaves the reader guessing. Did the older-news page not arrive, or did it arrive with the wrong number of items? Did the failed channel never show up, or did its loadingLayout settle on some status other than 2? The ad row has the same problem. findViewHolderForAdapterPosition(9) is cast straight to AdViewHolder, so if row 9 holds a news holder the test dies with a ClassCastException instead of a statement about the feed's layout.

Putting a message inside the same assertTrue call would not help much. Java builds the message before idleUntil runs, so any state in it would be the state from before the wait. So I keep the result of idleUntil in a local first, then assert with a message built afterwards. That message reads the live state: page.adapter.items.size(), ShadowToast.getTextOfLatestToast(), spain.loadingLayout.status, and whatever screen.shown() returned. For row 9 I keep the holder as a plain Object and assert instanceof AdViewHolder, naming the actual class, before I cast. No check gets weaker. The timeouts, the expected values and the conditions stay the same, and only the failure output changes.

For the error-state wait, screen.shown() might not be a FindTabFragment at all. In that case the message shows the object as it is. When it is a FindTabFragment, the message also gives its status, so a channel stuck at the wrong status can be told apart from one that was never shown. The gateway is still restored in finally, and the retry still runs after that.

Some examples. If the second page appended two items, the old output was a bare AssertionError. The new one says "the next page should take the list to 19 items, but it has 20". If the retry leaves the layout at status 2, the new message says "retry should reach status 0, but status is 2". When all the waits succeed, the tests behave exactly as before.

@@ -77,18 +77,23 @@
         // The ad stand-in answers no ad: the slots stay empty.
         // At the top: the empty slot has no height, so at the list's lower edge it may not be laid out.
         ((LinearLayoutManager) page.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(9, 0);
-        assertTrue(Host.idleUntil(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(9) != null, 5_000));
-        AdViewHolder ad = (AdViewHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(9);
+        assertTrue("row 9 was not laid out within 5 s",
+                Host.idleUntil(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(9) != null, 5_000));
+        Object holder = page.binding.recyclerView.findViewHolderForAdapterPosition(9);
+        assertTrue("row 9 should be an ad slot but is " + holder.getClass().getName(), holder instanceof AdViewHolder);
+        AdViewHolder ad = (AdViewHolder) holder;
         // No ad view was added to the slot.
         assertEquals(0, ad.binding.adContainer.getChildCount());
 
         page.refreshLayout.startLoadMore();
         // The next page adds one older item, taking the list from 18 to 19 within 10 s.
-        assertTrue(Host.idleUntil(() -> page.adapter.items.size() == 19, 10_000));
+        boolean appended = Host.idleUntil(() -> page.adapter.items.size() == 19, 10_000);
+        assertTrue("the next page should take the list to 19 items, but it has " + page.adapter.items.size(), appended);
         assertEquals("联赛官方公布下轮裁判安排", ((FindNewsBean) page.adapter.items.get(18)).getTitle());
         page.refreshLayout.startLoadMore();
         // A further page brings nothing: only the toast appears and the count stays 19.
-        assertTrue(Host.idleUntil(() -> "没有更多数据~".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        boolean toasted = Host.idleUntil(() -> "没有更多数据~".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("expected the no-more toast, but the last toast was: " + ShadowToast.getTextOfLatestToast(), toasted);
         assertEquals(19, page.adapter.items.size());
     }
 
@@ -132,8 +137,12 @@
             FindScreen.tap(screen.find.tabLayout, "西甲");
             // Waits until the channel is shown and its loading layout has reached status 2 after
             // the failed request.
-            assertTrue(Host.idleUntil(() -> screen.shown() instanceof FindTabFragment
-                    && ((FindTabFragment) screen.shown()).loadingLayout.status == 2, 10_000));
+            boolean failed = Host.idleUntil(() -> screen.shown() instanceof FindTabFragment
+                    && ((FindTabFragment) screen.shown()).loadingLayout.status == 2, 10_000);
+            Object shown = screen.shown();
+            assertTrue("expected the channel's error state (status 2), but shown was " + shown
+                    + (shown instanceof FindTabFragment
+                            ? " with status " + ((FindTabFragment) shown).loadingLayout.status : ""), failed);
             spain = (FindTabFragment) screen.shown();
         } finally {
             ApiUrls.carinaUnctUrl = gateway;
@@ -141,7 +150,8 @@
         // The retry runs after the gateway is restored, so it succeeds: status 0 and a tournament
         // head first.
         Host.tap(spain.loadingLayout, "重新加载");
-        assertTrue(Host.idleUntil(() -> spain.loadingLayout.status == 0, 10_000));
+        boolean reloaded = Host.idleUntil(() -> spain.loadingLayout.status == 0, 10_000);
+        assertTrue("retry should reach status 0, but status is " + spain.loadingLayout.status, reloaded);
         assertEquals(FindItem.TYPE_TOURNAMENT_HEAD, spain.adapter.items.get(0).getType());
     }
 
